The lease list screen can only be opened on its first tab, or on its last one by passing type 2. Tabs depend on permissions, so "last" means check record for one user and landlord for another, and no caller can ask for the landlord tab as such. Let callers open the screen on the renter, landlord or check-record tab by identity, optionally with a renter state. If the user's permissions leave the requested tab out, the screen should open on its first tab. Existing ways of starting the screen must behave as they do now.

The opening tab is decided near the end of initData, by a single condition. If type equals 2, the pager's currentItem becomes mTypeList.size - 1 and houseIndicator is told the same index. For any other type nothing is selected, so the pager stays on index 0. A caller therefore has two choices, first or last, and both are positions rather than tabs.

Positions are a poor way to ask for something here, because each tab is added only if the user holds a given permission. The comment on the type check already spells out the effect: with three tabs the last index is 2, which is check record, while with only the landlord tab it is 0. The same request lands on different content for different users, and a caller that wants the landlord list has no reliable way to say so.

The obvious shortcut is to give more values of type a meaning, such as 1 for landlord. I don't want that. LeaseRouterImpl calls start(houseFrom, leaseId), so a value named leaseId arrives as type, and I can't assume it stays within 0 and 2. If 1 or 3 began to mean something, that call could start opening a different tab. A separate "tab" extra avoids this: when it is absent it reads as TAB_DEFAULT, and the old type rule decides alone.

The caller also shouldn't pass an index, since it would have to know the grants to compute one. It passes one of three public constants instead, and the activity turns that into an index once the fragment list is complete. I look the index up by fragment type with indexOfFirst over the local list, which holds only the tabs that were actually added. I could keep a second list of tab ids beside mTypeList, but that would be one more thing to hold in step with the pages, whereas the fragment classes already identify them.

A tab that the permissions left out is the main edge case. indexOfFirst returns -1 for it, and the else branch returns -1 when no tab was requested, so both cases share one meaning: no target. The code then falls through to the type check. The new entry point, startOnTab, doesn't set type, so type reads as 0, nothing is selected and the screen opens on the first tab. If an intent carries both extras, a requested tab that is present wins over type 2, and a missing one leaves type 2 in charge. The comment on the type field has to mention that precedence.

Take a user with all three tabs. Today start(0, 2) selects index 2, and start(0, 1) selects nothing and stays on index 0; neither is a request for landlord. With the new code startOnTab(TAB_LANDLORD) finds the position of LandlordLeaseListFragment in the list, which is probably 1, and selects it. For a user with only the landlord tab, the same request gives 0. If that user is sent to TAB_CHECK_RECORD, the lookup gives -1 and the screen stays on landlord at index 0, while start(0, 2) still selects index 0 as it does now.

Selecting a page needs two steps, because ViewPagerHelper.bind runs only afterwards and the indicator would not otherwise hear about the selection. Both branches need that pair, so I put it in one private function and keep the explanation there. The order of the two calls and their position before the bind stay as they are. Selecting index 0 explicitly is nothing new either, since type 2 with a single tab does exactly that today.

There is one oddity I leave alone. With no tabs granted, type 2 computes -1 and passes it to both the pager and the indicator. The type branch still does the same, because changing it is a separate matter. The new branch cannot add to it, since it runs only for an index of 0 or more.

On the entry side, start() and start(state, type) keep their signatures, which matters because the Java router calls both. I add startOnTab beside them instead of a third parameter on start, since a default argument on a @JvmStatic function does not give Java the shorter overload, and the two-argument call would stop compiling. The new function takes state with a default of 0, so a caller can open the renter tab on a particular state in the same call; a Java caller has to pass both arguments. The header comment that lists the extras should mention the new one too.

A test should cover each constant with all three tabs present, checking the fragment at the selected page rather than a bare number. It should also request a tab whose permission is missing and expect index 0, and repeat start() and start(0, 2) to confirm they still open the first and last tabs. One intent that carries both type 2 and a present tab would pin down the precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of lease-related tabs in a ViewPager, with a scrolling title strip above it. Each
- * tab is added only if the user holds a given permission. initData reads the "state" and "type"
- * extras and builds the fragment list and an index-aligned title list. It then asks the presenter
+ * tab is added only if the user holds a given permission. initData reads the "state", "type" and
+ * "tab" extras and builds the fragment list and index-aligned titles. It then asks the presenter
  * for stores and wires the pager, navigator and ViewPagerHelper in that order. The presenter's
  * store result is forwarded to whichever list fragments were created, and the search icon toggles
  * search on every created fragment.
@@ -59,9 +59,15 @@
      */
     private var state: Int = 0
     /**
-     * Read from the "type" extra (default 0); the value 2 makes the pager open on the last tab.
+     * Read from the "type" extra (default 0); the value 2 makes the pager open on the last tab,
+     * unless targetTab names a tab that is present.
      */
     private var type = 0
+    /**
+     * Read from the "tab" extra (default TAB_DEFAULT); one of the TAB_ constants, naming the tab
+     * to open on whatever its position is.
+     */
+    private var targetTab = TAB_DEFAULT
 
     @BindView(R2.id.magic_house_indicator)
     lateinit var houseIndicator: MagicIndicator
@@ -116,6 +122,7 @@
         toolbar.visibility = View.GONE
         state = intent.getIntExtra("state", 0)
         type = intent.getIntExtra("type", 0)
+        targetTab = intent.getIntExtra("tab", TAB_DEFAULT)
         // The click toggles search on each fragment that exists, skipping tabs the permissions
         // left out.
         if (::ivSearch.isInitialized) {
@@ -196,16 +203,39 @@
             }
         }
         houseIndicator.navigator = navigator
-        // The last index follows the granted tabs. With three tabs it is 2 (check record); with
+        // A requested tab that is present wins over the type. Otherwise type 2 opens the last
+        // index, which follows the granted tabs. With three tabs it is 2 (check record); with
         // only the landlord tab it is 0.
-        if (type == 2) {
-            vpHouse.currentItem = mTypeList.size - 1
-            // The indicator is told directly because ViewPagerHelper is bound only afterwards and
-            // would not see this selection.
-            houseIndicator.onPageSelected(mTypeList.size - 1)
+        val targetIndex = findTargetIndex(list)
+        if (targetIndex >= 0) {
+            openInitialTab(targetIndex)
+        } else if (type == 2) {
+            openInitialTab(mTypeList.size - 1)
         }
 
         ViewPagerHelper.bind(houseIndicator, vpHouse)
+    }
+
+    /**
+     * Returns the page index of targetTab, or -1 when no tab was requested or the permissions left
+     * it out. The lookup goes by fragment type because the positions depend on the grants.
+     */
+    private fun findTargetIndex(fragments: List<Fragment>): Int {
+        return when (targetTab) {
+            TAB_RENTER -> fragments.indexOfFirst { it is RenterLeaseListFragment }
+            TAB_LANDLORD -> fragments.indexOfFirst { it is LandlordLeaseListFragment }
+            TAB_CHECK_RECORD -> fragments.indexOfFirst { it is ContractCheckRecordFragment }
+            else -> -1
+        }
+    }
+
+    /**
+     * Selects the page to open on. The indicator is told directly because ViewPagerHelper is bound
+     * only afterwards and would not see this selection.
+     */
+    private fun openInitialTab(index: Int) {
+        vpHouse.currentItem = index
+        houseIndicator.onPageSelected(index)
     }
 
     /**
@@ -239,6 +269,14 @@
 
     companion object {
         const val PATH = "/lease/LeaseListActivity"
+
+        /**
+         * Values of the "tab" extra. TAB_DEFAULT requests no particular tab.
+         */
+        const val TAB_DEFAULT = 0
+        const val TAB_RENTER = 1
+        const val TAB_LANDLORD = 2
+        const val TAB_CHECK_RECORD = 3
 
         /**
          * Navigates without extras, so initData falls back to state 0 and type 0.
@@ -256,6 +294,15 @@
             ARouter.getInstance().build(PATH).withInt("state", state).withInt("type", type).navigation()
         }
 
+        /**
+         * Opens the screen on the tab named by one of the TAB_ constants, or on the first tab when
+         * the user's permissions leave that tab out.
+         */
+        @JvmStatic
+        fun startOnTab(tab: Int, state: Int = 0) {
+            ARouter.getInstance().build(PATH).withInt("state", state).withInt("tab", tab).navigation()
+        }
+
     }
 
     interface RejectCallback {
